A white box path can carry a left and a right bound, but the binding only hands back the two raw values. A caller who wants to know whether a path selects a slice, which end is lower or how many positions the slice covers has to check both values for null and do the arithmetic itself. The bounds may be written in either order, so each caller also has to handle that. The path type should answer these questions directly, with the same result for either order. It should also let a caller set both bounds in one call. XML reading and writing must stay exactly as it is.

The nested WhiteboxPath class holds a pathName string and two BigInteger fields, left and right. Each is annotated only with @XmlSchemaType(name = "nonNegativeInteger"). Their accessors are plain getters and setters. The comment on getLeft says it may return null when no left element was present. The field comment says null means the element is absent and that no setter checks the non-negative type. So the class stores the bounds faithfully and offers nothing on top of them.

The gap is in what a consumer of a view has to do with those bounds. A path with both bounds names a slice of a signal or register. A path with one bound or none names the whole element. Telling these apart means two null checks, and every caller has to write them. Working out the extent is worse. Bounds in this kind of description are often written most significant first, so left 7 right 0 is as likely as left 0 right 7. A naive right minus left plus one gives a negative or wrong width for one of the two orders. Because the bounds are BigInteger, callers also cannot use plain comparison operators and must go through compareTo, min, max and subtract. This knowledge belongs to the path type, not to each place that reads it.

I want to add a small set of read-only helpers to WhiteboxPath. hasRange returns true only when both left and right are non-null. getLowBound and getHighBound return left.min(right) and left.max(right), or null when hasRange is false. getWidth returns the absolute difference plus BigInteger.ONE, or null without a range. Alongside these I add setRange(BigInteger, BigInteger), which assigns both fields in one call. This makes building a path from code read naturally, and it lets a caller clear both bounds with two nulls.

I considered having the helpers return primitive int or long, with zero or minus one meaning no range. I reject that. The fields are BigInteger precisely so that a bound of any size survives, and narrowing would bring back the overflow the field type avoids. A sentinel number would also blur into real values. Returning null for "no range" matches how the getters already report an absent bound, so callers deal with one convention, not two.

I also considered normalising the order in setLeft and setRight, or swapping the fields when the document is read. That would change what marshals back out. A document with left 7 right 0 would come back as left 0 right 7. The written order is meaningful to readers of the XML, and the stored format must not shift. So the fields keep what was read or set, and only the derived values are order-independent.

I keep to the field comment on validation. Neither the existing setters nor setRange check for negative values. The new helpers do not either, since min, max and abs work on any BigInteger. I extend the field comment to say so, so nobody assumes getWidth rejects a negative bound. A negative left with a positive right simply yields a width that counts through zero. That is consistent with "no checking", not a new rule.

JAXB is not affected. The class uses XmlAccessType.FIELD, so the new methods are not treated as properties. No new field is introduced, and propOrder stays pathName, left, right. The implicit no-arg constructor remains, and the object factory still builds WhiteboxPath and WhiteboxElementRefType with new and no arguments, so both factory methods compile and behave as they do now. The outer class and its getWhiteboxPath live list stay as they are. No import is needed, because BigInteger is already imported.

Take some examples. Under the current lines, a path read with left 7 and right 0 gives getLeft 7 and getRight 0, and that is all. With the new methods, hasRange is true, getLowBound is 0, getHighBound is 7 and getWidth is 8. The same path written as left 0 right 7 gives identical answers from all four helpers, while getLeft and getRight still return 0 and 7 as read. A path with only left 5 gives hasRange false and null from getLowBound, getHighBound and getWidth; getLeft still returns 5. Left 3 right 3 gives width 1.

Several comments need to follow the change. The file header currently describes the path only as a name with optional bounds, so I extend it to mention the range helpers. The getLeft comment gains a pointer to hasRange. I also give getRight the matching note about null, since it is the other half of the same rule. The field comment gets the sentence about the helpers not validating.

A test should pin down these cases. Both orders of the same pair must give equal low, high and width values. A single bound and no bounds must give false and nulls. Equal bounds must give a width of one. Bounds beyond the long range must be handled without loss, for example a left of two to the seventieth with a right of zero. setRange(null, null) must make hasRange false. A marshal round trip of a descending range must keep left before right with the original values.

@@ -1,8 +1,9 @@
 /*
  * Binds a white box element reference for JAXB: a required name attribute plus one or more
  * whiteboxPath children. Each child is a WhiteboxPath giving a path name and optional left and
- * right bounds. The path list has no setter and is filled through the live list returned by
- * getWhiteboxPath.
+ * right bounds, with helpers that report whether both bounds are set and the low bound, high
+ * bound and width of the range they span in either order. The path list has no setter and is
+ * filled through the live list returned by getWhiteboxPath.
  */
 package org.lorsano.ipxact;
 
@@ -78,7 +79,8 @@
         protected String pathName;
 
         // BigInteger holds a bound of any size. The nonNegativeInteger type is schema metadata and
-        // no setter checks it; null means the element is absent.
+        // no setter checks it; null means the element is absent. The range helpers below do not
+        // check it either and use a negative value as given.
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger left;
 
@@ -95,7 +97,14 @@
             this.pathName = value;
         }//end setPathName
 
-        // May return null when no left element was present.
+        // True only when both bounds are present; a path with one bound or none names the whole
+        // element rather than a slice of it.
+        public boolean hasRange()
+        {
+            return left != null && right != null;
+        }//end hasRange
+
+        // May return null when no left element was present; hasRange reports whether both are set.
         public BigInteger getLeft()
         {
             return left;
@@ -106,6 +115,7 @@
             this.left = value;
         }//end setLeft
 
+        // May return null when no right element was present; hasRange reports whether both are set.
         public BigInteger getRight()
         {
             return right;
@@ -115,5 +125,43 @@
         {
             this.right = value;
         }//end setRight
+
+        // Sets both bounds together in the order given; passing null for both clears the range.
+        public void setRange(BigInteger left, BigInteger right)
+        {
+            this.left = left;
+            this.right = right;
+        }//end setRange
+
+        // Smaller of the two bounds, whichever side it was written on, or null without a range.
+        public BigInteger getLowBound()
+        {
+            if(!hasRange())
+            {
+                return null;
+            }//end if
+            return left.min(right);
+        }//end getLowBound
+
+        // Larger of the two bounds, whichever side it was written on, or null without a range.
+        public BigInteger getHighBound()
+        {
+            if(!hasRange())
+            {
+                return null;
+            }//end if
+            return left.max(right);
+        }//end getHighBound
+
+        // Number of positions covered, counting both bounds, so left 7 right 0 gives 8 and
+        // left 3 right 3 gives 1. Returns null without a range.
+        public BigInteger getWidth()
+        {
+            if(!hasRange())
+            {
+                return null;
+            }//end if
+            return left.subtract(right).abs().add(BigInteger.ONE);
+        }//end getWidth
     }//end WhiteboxPath
 }//end WhiteboxElementRefType
